Notification rows whose stock symbol has no bundled logo look broken. Most of them show an empty space where the image belongs, and a symbol made only of digits can leave the picture from whichever company used that recycled row before, so the row points at the wrong company. Every row should show an image that belongs to its own symbol: the logo when the app has one, otherwise a simple round badge with the first letters of the symbol in a colour that stays the same for that symbol. Rows that have a logo must look as they do now.

The image on a row comes from a lookup by name: the binding code lowercases the stock symbol, asks getIdentifier for a drawable with that name in the app's package, and hands the resulting number to the ImageView. The only check on that number is a comparison with 786. Anything other than 786 goes straight into setImageResource. Exactly 786 skips the whole block and leaves the ImageView as it is.

That check does not match how the platform reports failure. getIdentifier returns 0 when nothing has the requested name, and 0 passes the comparison, so the view is told to show resource 0, which clears it. For a symbol "ABC" without a drawable named abc, the present lines compute 0, call setImageResource(0), and the row has a hole where its logo should be. Nothing in the code treats that as a case of its own, although it is the ordinary outcome for any symbol nobody has supplied artwork for.

The 786 makes more sense once another platform habit is considered: getIdentifier first tries to read the name as an integer and, if that works, returns the integer itself. A symbol "786" therefore yields 786 without any drawable being involved. The guard avoids passing that bogus ID on, but only for one value. A symbol "1234" gives 1234, passes the check, and is used as a resource ID that does not belong to any logo. Most likely the ImageView logs a warning and ends up empty.

Skipping the block has a worse effect than the empty image. RecyclerView reuses row views, so an ImageView that is not touched during binding keeps whatever the previous entry put there. A "786" row that reuses the view of an entry with a logo carries that other logo next to its own text. A misleading image is harder to notice than a missing one, so I want both paths through the binding to set the image, with no path that leaves it alone.

I put the lookup into a small private function, findLogo, whose contract is simple: a usable drawable ID, or 0 for no logo. It treats a name that parses as an integer as missing before getIdentifier sees it. That loses nothing, because resource names have to be valid identifiers and cannot consist of digits. With this in place the 786 comparison has no purpose left, and the binding code only has to ask whether the ID is 0. Extending the guard with more special numbers would be the smaller move, but it would chase values one at a time and still leave recycled images behind.

For the fallback I consider a single placeholder drawable and hiding the view. Hiding it may shift the rest of the row, depending on the layout, and a shared placeholder makes all companies without artwork look alike while needing a new resource. Drawing a badge needs neither: a small Drawable subclass paints a circle and puts up to two uppercase characters of the symbol in the middle. The hue comes from the symbol's hash code modulo 360, made non-negative, with fixed saturation and brightness. String hash codes are deterministic, so the same symbol gets the same colour on every bind and every launch. Two symbols can share a hue, which is acceptable since the colour is only a visual aid.

A custom Drawable reports no intrinsic size by default, and an ImageView sized to its content would then collapse. I give the badge a width and height of 48 density-independent pixels, converted once through the display density when the adapter is created. If the layout fixes the image size instead, which is probably so, the ImageView scales the badge according to its scale type. Drawing works from the current bounds, using the smaller side for the radius, so the circle stays round in a rectangular area. The text baseline is shifted by half the sum of ascent and descent so the letters sit in the middle vertically.

Following the examples through the new lines: "ABC" without a drawable still resolves to 0, but now gets a badge reading "AB". "786" resolves to 0 and gets "78", replacing anything left from an earlier row. "1234" gets "12". A symbol with a matching drawable resolves to the same ID as before and goes through setImageResource as it does today. A one-letter symbol gives a single letter, and an empty symbol should end as a plain coloured circle. The debug log of the ID now reads 0 for digit-only symbols instead of echoing the number, which describes the outcome better.

The null check on the ImageView stays, so a layout without that view still skips the image. The constructor keeps its two parameters, a context and a click callback, and NewsActivity creates the adapter in exactly that form, so it needs no change. The click binding through bindStock also keeps its arguments. The opening comment describes the stock image as found among the drawables, so it has to mention the badge too.

A test should pin down the choice of image more than the pixels. Binding an entry with a known drawable should leave that drawable in the view, while "ABC" without one and "786" should each leave a non-null drawable. The most valuable case binds one holder twice, first with a logo symbol and then with "786", and checks that the first image is gone. Rendering the same symbol twice and comparing the background colour would cover the stability of the hue.

@@ -1,12 +1,19 @@
 /*
  * Shows the shared notificationsArray list in a RecyclerView, with one notifications_row per entry
  * and every entry counted. Binding fills in a stock image found by name among the app's drawables,
+ * or a lettered badge for a symbol that has no such drawable,
  * a fixed PDF icon, the symbol, the body and the timestamp. NotificationsViewHolder then attaches
  * a click listener that passes the entry to itemClick.
  */
 package com.aw.amirsiddique.recyclerview.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +27,8 @@
 class NotificationsAdapter(context: Context, val itemClick: (companyNotifications) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mContext: Context = context
+    // 48dp in pixels, the size a badge asks for when the layout does not fix one.
+    private val badgeSize = (48 * context.resources.displayMetrics.density).toInt()
 
     override fun getItemCount(): Int {
 
@@ -44,20 +53,19 @@
             var resID: Int
 
             Log.d("OLM", notificationsArray[position].stockSymbol.toLowerCase())
-            // getIdentifier looks up a drawable named after the lowercased symbol, so a symbol
-            // "XYZ" needs a drawable resource named xyz in this package.
-            resID = mContext.resources.getIdentifier(notificationsArray[position].stockSymbol.toLowerCase(), "drawable", mContext.packageName)
+            // A symbol "XYZ" needs a drawable resource named xyz in this package to have a logo.
+            resID = findLogo(notificationsArray[position].stockSymbol)
             Log.d("OLM",resID.toString())
 
-            if (resID != 786){
-
-
-                // The null check lets a layout without this view skip the image instead of
-                // throwing.
-                val stockImage = viewHolder?.findViewById<ImageView>(R.id.image)
-                if (stockImage != null) {
-                    stockImage.setImageResource(resID)}
-
+            // The null check lets a layout without this view skip the image instead of throwing.
+            // Both branches set an image, so a recycled row never keeps the previous one.
+            val stockImage = viewHolder?.findViewById<ImageView>(R.id.image)
+            if (stockImage != null) {
+                if (resID != 0) {
+                    stockImage.setImageResource(resID)
+                } else {
+                    stockImage.setImageDrawable(SymbolBadge(notificationsArray[position].stockSymbol, badgeSize))
+                }
             }
 
             //PDF Image
@@ -91,4 +99,45 @@
             holder.bindStock(notificationsArray[position],position,mContext)
         }
     }
+
+    // Returns 0 when the app has no logo for the symbol. getIdentifier gives an all-digit name back
+    // as if it were a resource ID, and no drawable can have such a name, so those count as missing.
+    private fun findLogo(stockSymbol: String): Int {
+        val name = stockSymbol.toLowerCase()
+        return if (name.toIntOrNull() != null) 0
+        else mContext.resources.getIdentifier(name, "drawable", mContext.packageName)
+    }
+
+    // Round badge with the first letters of a symbol. The hue depends only on the symbol.
+    private class SymbolBadge(symbol: String, private val size: Int) : Drawable() {
+
+        private val label = symbol.trim().take(2).toUpperCase()
+        private val hue = Math.abs(symbol.hashCode() % 360).toFloat()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.HSVToColor(floatArrayOf(hue, 0.6f, 0.6f)) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        override fun draw(canvas: Canvas) {
+            val radius = Math.min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = radius * 0.9f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        override fun getIntrinsicWidth(): Int = size
+        override fun getIntrinsicHeight(): Int = size
+    }
 }
